Birthdays do not always reach us in one shape. The profile widget shows an age and a star sign from whatever birthday text it holds. Today only a strict "yyyy-MM-dd" text is read as a date. The star sign falls back to showing the raw text for anything else. The age throws instead, which takes the screen down over a slash-separated or compact birthday.

Age and star sign should read the common birthday shapes the same way. When the text is no date at all, both should show it unchanged rather than crash. A birthday in the future should show age 0 rather than a negative number.

Both birthday helpers go through one private `parse`. It builds a `SimpleDateFormat` with the single pattern in `BIRTHDAY_FORMAT`, turns leniency off and converts a `ParseException` into an `IllegalArgumentException`. `getConstellation` catches that exception and returns the input text unchanged, so a sign name or any odd text passes through. `getAge` does not catch it. The two methods disagree about what a non-date means: one degrades gracefully and the other throws out of a view-binding path. The profile widget feeds both from the same `birthday` or `dateText` variable, one line after the other. So a single odd value crashes the age cell before it can be shown as a star sign.

The narrowest cure would be a try/catch around the `parse` call in `getAge`. That alone leaves the real gap in place. A birthday such as "1990/05/12" or "19900512" is a perfectly good date, and today it yields no star sign and, from `getAge`, an exception. I want a small, ordered set of patterns: "yyyy-MM-dd" first so the current shape behaves exactly as before, then "yyyy/MM/dd", "yyyy.MM.dd" and the compact "yyyyMMdd". Each is tried non-leniently and the first one that takes the text wins. The private constant becomes an array of those patterns. It was private, so nothing outside depends on its name.

The order matters, and I have checked how the patterns interact. When "yyyy" is followed by a literal separator it is not an abutting field, so it swallows every leading digit. A compact "19900512" therefore reads as year 19900512 under "yyyy-MM-dd" and then fails for want of the '-', and likewise under the slash and dot patterns. Only "yyyyMMdd" takes it. In that pattern year and month abut a following numeric field, so they read exactly four and two digits. A dashed text fed to "yyyyMMdd" would have "-0" land in the month. Either way the month comes out invalid under non-lenient parsing, and anyway the dashed pattern has already matched first. A slash text fails the dash pattern at the first separator and succeeds on the second. Single-digit months and days such as "1990-5-3" are still accepted by the separated patterns, as they are today.

Rather than throwing and catching once per pattern, I use the `parse(String, ParsePosition)` overload. It returns null when a pattern does not fit, including when non-lenient validation rejects an impossible day such as February 30. The helper becomes a `tryParse` that returns the first date found or null. That removes the need for `ParseException`, so its import is swapped for `ParsePosition`. The `IllegalArgumentException` wrapper goes away. Nobody outside the class ever saw it except through `getAge`, and a crash is exactly what the task is asking to stop. Like `parse(String)`, the position-based call only needs a date at the start of the text and ignores what follows. A birthday with a time part such as "1990-05-12 08:00:00" keeps working the way it does now.

`tryParse` also answers null for a null text. Today a null birthday reaches `format.parse(null)` and throws a `NullPointerException`. `getConstellation` does not catch that, and neither does `getAge`. With the new helper both methods return the text they were given, null included. That is the same rule as for any other non-date, so it is not a separate guard so much as a consequence of having one "is this a date" answer.

`getAge` now takes the same shape as `getConstellation`: parse, and if that yields nothing, return the input unchanged. Otherwise it fills a `Calendar` and computes the year difference. It decrements that difference when this year's birthday has not come yet, using the same month-then-day comparison as before. After that it clamps a negative result to zero. A future date can only be a data error. The widget showing "-6" followed by the years unit looks broken, while 0 is the least surprising reading. Birthdays from today or earlier give exactly the age they gave before.

For `getConstellation` the change is only in the front half. The try/catch around `parse` becomes a null check on `tryParse`. The month and day lookup into `LAST_DAYS` and `CONSTELLATIONS`, with its wrap from December into Capricorn, is untouched. Sign names and other free text still come back as they are, which the widget relies on when it passes a stored sign through the same method.

A concrete run helps. Take "1990/05/12". Today `getAge` throws an `IllegalArgumentException` with the message "not a date: 1990/05/12", and `getConstellation` returns "1990/05/12". With the new parsing both read 12 May 1990. The star sign is "Taurus", because 12 is at most `LAST_DAYS[4]`, which is 20, so the index stays at month 4. Evaluated on 1 June 2024 the age is 34 followed by the `str_annum` unit. "19900512" behaves the same way under the compact pattern, where today it fails exactly like the slash form.

Now take "2030-01-01" evaluated on that same June day. The year difference is -6, and month 0 is before month 5, so nothing is subtracted. Today the result is -6 followed by the years unit, because the present code only ever subtracts. The difference is 2024 minus 2030, which is -6, and that is what today's code shows. The new clamp turns it into 0. Its star sign, "Capricorn", is the same as before.

Leap-day birthdays are worth a thought but need no change. "2000-02-29" is a valid date for the non-lenient parser. In a non-leap year the day comparison treats 28 February as still before the birthday, so the age ticks over on 1 March. That is the existing behaviour and a common convention, and I leave it alone.

What stays put: the `DAY_FORMAT` constant and its use in `isSayHelloAllowed` and `isToday`. Those format today's date and compare it with stored text in "yyyy-MM-dd" form, so widening them would change what is written to preferences. The keyboard, animator, reply-config and environment helpers have nothing to do with birthdays. The class comment is adjusted so it no longer suggests a single birthday shape. The `getAge` and `getConstellation` comments now say what they accept and what they do with a non-date.

A test should pin down the following. The same birthday in all four shapes gives the same age and sign. Impossible dates such as "1990-02-30" and "19901301" come back as the raw text from both methods. A sign name passes through `getConstellation` untouched. A future birthday gives age 0. The boundaries of `LAST_DAYS`, for example 19 against 20 January, still split Capricorn from Aquarius in every shape. A trailing time part after a dashed date should still parse. A null input should return null from both methods rather than throw.

@@ -16,19 +16,26 @@
 import com.torvenix.modelBean.db.DBTask;
 import com.torvenix.modelBean.response.GetConfigInfoResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The app's helpers around dates (age, star sign, once-a-day checks), the cached server
- * configuration, the soft keyboard and a pulse animation.
+ * The app's helpers around dates (age and star sign from a birthday in any of the common
+ * shapes, once-a-day checks), the cached server configuration, the soft keyboard and a pulse
+ * animation.
  */
 public class DateUtil {
 
-    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The shapes a birthday may come in, tried in this order. Each one is read strictly, so an
+     * impossible day such as "1990-02-30" is no date at all. The dashed shape comes first; the
+     * compact one comes last, as a year followed by a separator never reads as it.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+            "yyyyMMdd"};
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /** Star signs in the order of their start dates in the year, from Capricorn (Dec 22). */
@@ -37,10 +44,18 @@
     /** The last day of each sign, per month: in month m a day up to LAST_DAYS[m] is sign m. */
     private static final int[] LAST_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21};
 
-    /** Age in whole years from a "yyyy-MM-dd" birthday, followed by the years unit. */
+    /**
+     * Age in whole years from a birthday in one of {@link #BIRTHDAY_FORMATS}, followed by the
+     * years unit. A birthday later than today counts as age 0. A text that is no date is
+     * returned as it is.
+     */
     public static String getAge(String birthday) {
+        Date date = tryParse(birthday);
+        if (date == null) {
+            return birthday;
+        }
         Calendar birth = Calendar.getInstance();
-        birth.setTime(parse(birthday));
+        birth.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -48,20 +63,23 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        if (age < 0) {
+            age = 0;
+        }
         return age + BCApplication.getInstance().getString(R.string.str_annum);
     }
 
     /**
-     * The star sign of a "yyyy-MM-dd" birthday. A text that is no date (a sign name already) is
-     * returned as it is.
+     * The star sign of a birthday in one of {@link #BIRTHDAY_FORMATS}. A text that is no date
+     * (a sign name already) is returned as it is.
      */
     public static String getConstellation(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(parse(birthday));
-        } catch (IllegalArgumentException e) {
+        Date date = tryParse(birthday);
+        if (date == null) {
             return birthday;
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
         int month = birth.get(Calendar.MONTH);
         int day = birth.get(Calendar.DAY_OF_MONTH);
         int index = day <= LAST_DAYS[month] ? month : (month + 1) % 12;
@@ -129,13 +147,23 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private static Date parse(String birthday) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+    /**
+     * The birthday as a date, read with the first of {@link #BIRTHDAY_FORMATS} that takes it;
+     * null for a null text or a text that none of them takes. As with a plain parse, only the
+     * start of the text has to be a date, so a trailing time of day is ignored.
+     */
+    private static Date tryParse(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            return format.parse(birthday);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a date: " + birthday, e);
+            Date date = format.parse(birthday, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
         }
+        return null;
     }
 }
